Loading a saved filter should leave the search form showing that filter and nothing else. Today the colour, clarity, cut, type and shape options it names are only added to whatever is already selected, so leftover choices survive and the search is not the saved one. A name written after a comma and a space is also missed.

After loading, exactly the named options should be selected in each list, ignoring spaces around names in the saved text. A list for which the filter has no value ends up with nothing selected. If several options share a named title, all of them are selected.

The accept method handles five fields of filterParams in the same way. It splits the field on commas, looks up the first option whose title equals each piece, and sets selected to true on that option. Nothing in those statements ever sets selected to false. The result is therefore the union of the saved filter and whatever was selected before, which is only correct when no list starts out with a selected option that the filter does not name.

A second gap makes the result differ from the saved filter in the other direction. The pieces are compared exactly as split leaves them, so a space after a comma becomes part of the name and the lookup silently finds nothing. Suppose the colour options are D, E and F, F is already selected, and sStoneColor is "D, E". The pieces are "D" and " E", so D gets selected, E does not, and F stays on. The form shows D and F, although the filter asks for D and E. With the new statements the titles are "D" and "E", each option's selected becomes whether its title is among them, and the form shows D and E.

I could keep the find calls and put a loop that clears each list in front of them. That works, but it needs two passes per list and leaves the clearing easy to forget when another field is added. Assigning selected from a membership test covers both directions in one statement, and the final state no longer depends on the earlier one. The splitting and trimming go into one small private function, titlesOf, because all five fields need the same treatment. I keep the five assignments separate rather than passing the lists to a shared function, since the lists may well hold different element types and I would have to rely on a common supertype that I have not confirmed.

The null field needs a deliberate decision. Today a null sStoneCut skips the cut list, so a cut that is already selected stays selected. A saved filter without a cut most plausibly means that cut is not restricted, so titlesOf returns an empty list for null and every cut option ends up unselected. If one of the lists carries a catch-all option that is selected by default, it would be unselected too, and that should be checked against the view model. When the value holding the options is itself null, the safe call still skips that list.

Two smaller differences follow from the membership test. The find call stops at the first match, whereas the new statement selects every option with a listed title, which matters only if a list repeats a title. Trimming applies to the saved text and not to the option titles, so an option whose own title begins or ends with a space could no longer be matched. I consider such a title unlikely and do not add handling for it.

The applier is passed to subscribe with the filter, the view model and the fragment, and it receives a Long, so the source is probably a short timer that fires once. That is worth confirming, because a repeating source would now reset the user's own choices on every emission. The redraw calls and refreshCommitButton still run after the selection is settled, so options that have just been unselected are redrawn by the same calls as the newly selected ones. The header and the KDoc both describe the additive behaviour and have to describe replacement instead.

A test should start with F selected, apply "D, E" and expect exactly D and E. It should also apply a null field to a list with a selected option and expect none selected, and apply "D,E" without the space to pin the plain case. Applying two different filters in turn should leave only the second one's options selected.

@@ -1,6 +1,7 @@
 /*
- * Marks colour, clarity, cut, type and shape options as selected from a saved filter's
- * comma-separated strings. It then redraws those lists and refreshes the commit button.
+ * Replaces the selection of the colour, clarity, cut, type and shape options with the one held
+ * in a saved filter's comma-separated strings. It then redraws those lists and refreshes the
+ * commit button.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -16,22 +17,27 @@
 ) : Consumer<Long> {
 
     /**
-     * Each field is split on commas, and each piece selects the first option whose title matches
-     * it exactly. For example, "D,E" selects D and E, but "D, E" looks for " E" and finds nothing.
-     * A null field, null options or an unmatched piece are skipped. Selections are only added,
-     * never cleared.
+     * After this call an option is selected exactly when its title is listed in the matching
+     * field; whatever was selected before is cleared. For example, both "D,E" and "D, E" leave
+     * only D and E selected. A null field clears its list, because the saved filter does not
+     * restrict it. Null options are skipped, and a listed title without an option is ignored.
      */
     override fun accept(t: Long?) {
         // 颜色
-        filterParams.sStoneColor?.split(",")?.forEach { color -> viewModel.colorGrades.value?.find { it.title == color }?.selected = true }
+        val colors = titlesOf(filterParams.sStoneColor)
+        viewModel.colorGrades.value?.forEach { it.selected = it.title in colors }
         // 净度
-        filterParams.sStoneClarity?.split(",")?.forEach { clarity -> viewModel.clarityGrades.value?.find { it.title == clarity }?.selected = true }
+        val clarities = titlesOf(filterParams.sStoneClarity)
+        viewModel.clarityGrades.value?.forEach { it.selected = it.title in clarities }
         // 切工
-        filterParams.sStoneCut?.split(",")?.forEach { cut -> viewModel.polishGrades.value?.find { it.title == cut }?.selected = true }
+        val cuts = titlesOf(filterParams.sStoneCut)
+        viewModel.polishGrades.value?.forEach { it.selected = it.title in cuts }
         // 类型
-        filterParams.typeName?.split(",")?.forEach { type -> viewModel.gemTypes.value?.find { it.title == type }?.selected = true }
+        val types = titlesOf(filterParams.typeName)
+        viewModel.gemTypes.value?.forEach { it.selected = it.title in types }
         // 形状
-        filterParams.sStoneShape?.split(",")?.forEach { shape -> viewModel.shapes.value?.find { it.title == shape }?.selected = true }
+        val shapes = titlesOf(filterParams.sStoneShape)
+        viewModel.shapes.value?.forEach { it.selected = it.title in shapes }
 
         // The options were changed in place, so each adapter must be told to redraw. Adapters of
         // any other type are left untouched.
@@ -58,4 +64,11 @@
         fragment.refreshCommitButton()
     }
 
+    /**
+     * Returns the titles listed in a saved comma-separated field, without the spaces around them.
+     * A null field lists no titles.
+     */
+    private fun titlesOf(field: String?): List<String> =
+        field?.split(",")?.map { it.trim() }.orEmpty()
+
 }
